The orientation control on the video player ignores any click within a fixed one second of the last accepted click. Some screens need a shorter or longer gap. Each listener should accept its own minimum interval, keeping one second as the default so existing callers behave the same.

Today aroundClick lets a click through when System.currentTimeMillis() minus SingleClickAspect.getLastClickTime() is at least the literal 1000. Exempt methods and the throttle-off path skip that check. The interval is therefore baked into the comparison, and nothing can tune it without touching the throttle itself. The header comment and the comment above aroundClick also state the one-second figure as fixed.

I want the interval to belong to the listener. A final intervalMillis field, set in the constructor, fits well, since the listener already carries its activity that way. The existing one-argument constructor chains to a new two-argument one with DEFAULT_INTERVAL_MILLIS of 1000, so current callers keep exactly today's behaviour. aroundClick already receives clickListener, so the comparison can read clickListener.intervalMillis directly. I leave the static ajc$tjp_0 setup alone. I also leave the shared last-click time on SingleClickAspect as it is. Making the stored time per listener would change how clicks on different controls throttle each other, and that is not what is asked.

A negative interval makes no sense, so the new constructor rejects it with an IllegalArgumentException. A value of 0 stays legal: the gap is normally never negative, so every click passes while the shared time is still recorded. The comments that quote one second must be mended. The header now speaks of the listener's interval with 1000 ms as the default. The aroundClick comment says once per interval. The worked example says it uses the default.

Take a last click at 8,000 ms. With the default, a click at 8,300 gives a gap of 300, which is below 1000, so it is dropped. A click at 9,000 gives exactly 1000 and passes, and 9,000 is recorded, the same as now. A listener built with 300 lets the 8,300 click through, because 300 >= 300, and records 8,300. A test should pin down the default-constructor behaviour at 999 and 1000 ms gaps, the custom boundary, and the rejection of a negative value.

@@ -2,8 +2,8 @@
  * Turns a click on the player's orientation control into a call to resolveByClick on the
  * activity's orientationUtils, behind a once-per-second click throttle. onClick creates an AspectJ
  * join point from ajc$tjp_0 and hands it to aroundClick. That method runs resolveOrientationClick
- * at once for an exempt method, runs it when at least 1000 ms have passed since the shared last
- * click, or drops the click.
+ * at once for an exempt method, runs it when at least the listener's interval (1000 ms by
+ * default) has passed since the shared last click, or drops the click.
  */
 package app.telnorix.ui.act.other;
 
@@ -30,8 +30,21 @@
 		initPointcut();
 	}
 	
+	// Minimum gap between accepted clicks when no interval is given.
+	public static final long DEFAULT_INTERVAL_MILLIS = 1000;
+	// Minimum gap in milliseconds that this listener requires since the shared last click.
+	public final long intervalMillis;
+	
 	public SimplePlayerClickListener(VideoPlayerActivity activity) {
+		this(activity, DEFAULT_INTERVAL_MILLIS);
+	}
+	
+	public SimplePlayerClickListener(VideoPlayerActivity activity, long intervalMillis) {
+		if (intervalMillis < 0) {
+			throw new IllegalArgumentException("intervalMillis must not be negative: " + intervalMillis);
+		}
 		this.activity = activity;
+		this.intervalMillis = intervalMillis;
 	}
 	
 	// Builds the static join point describing onClick for the click aspect.
@@ -50,7 +63,7 @@
 		clickListener.activity.orientationUtils.resolveByClick();
 	}
 	
-	// Lets the click through at most once per second unless the method is exempt.
+	// Lets the click through at most once per interval unless the method is exempt.
 	public static final void aroundClick(SimplePlayerClickListener clickListener, View view, JoinPoint joinPoint, SingleClickAspect singleClickAspect, ProceedingJoinPoint proceedingJoinPoint) {
 		// With the throttle off, the action runs outside the try and its exceptions reach the
 		// caller.
@@ -77,9 +90,10 @@
 					return;
 				}
 			}
-			// Example: last click at 8,000 ms and this one at 8,300 gives 300, so the click is
-			// dropped; at 9,000 the gap is exactly 1000, which passes, and 9,000 is recorded.
-			if (System.currentTimeMillis() - SingleClickAspect.getLastClickTime() >= 1000) {
+			// Example with the default interval: last click at 8,000 ms and this one at 8,300
+			// gives 300, so the click is dropped; at 9,000 the gap is exactly 1000, which passes,
+			// and 9,000 is recorded. With an interval of 300 the click at 8,300 already passes.
+			if (System.currentTimeMillis() - SingleClickAspect.getLastClickTime() >= clickListener.intervalMillis) {
 				SingleClickAspect.setLastClickTime(System.currentTimeMillis());
 				proceeded = true;
 				resolveOrientationClick(clickListener, view, proceedingJoinPoint);
